The order detail screen reloads after every action, after paying and on every incoming push, and most of those reloads bring back the same order. Even so, each one blanks the whole screen and builds it up again: texts are emptied and refilled with the same words, and the buttons are hidden and shown again, so layout work is done for nothing. A reload that changes nothing should cost almost nothing, and one that changes the state should touch only what differs. What the buyer and seller see and can tap in each state must stay the same.

The description at the top of the class says where the load comes from: every action, a successful return from the pay screen and an incoming push message all end by requesting the detail again. So showOrderDetail() is not a method that runs once when the screen opens. It is the redraw path, and it runs as often as events arrive, usually with data that is mostly or entirely what is already on screen.

Today that method records the state, calls clearAllViews() and then fills everything in. The comment on clearAllViews() says it returns every state-dependent view to hidden or empty and removes its click listener. After that the total, the service time, the duration, the unit price and the rest are written again, and the switch makes the controls for the current state visible again. Each view involved is therefore written twice per redraw, first with a neutral value and then with the real one.

The double write is what makes the redraw expensive. TextView.setText() does not check whether the new text equals the old one, so it goes through its text change and layout handling either way. View.setVisibility() does return early when the value is unchanged, but going to GONE and back to VISIBLE is two real changes, and each asks for a layout. The platform folds the requests of one frame into one pass, so I don't expect a saving on every single call. The gain is that a reload with nothing new no longer asks for that pass through its texts and controls at all.

Take a buyer whose order is in state 4 with a number of 2, and a push that brings back the same detail. At present cLDuration has "2小时", goes to empty and gets "2小时" again; cStatus goes from "待见面" to empty and back; cButtonLayout and cCustomerAffirmComplete are hidden and then shown. With the new lines each text is compared with what the view holds, matches and is left alone, and both visibilities are set to the value they already have, which is a no-op. The only assignment left on that control is a fresh click listener, which is a plain field write.

Now take a seller whose order moves from 2 to 4. Before the reload cStatus reads "待接单" and the accept button is showing. Under the new lines the switch yields "待见面" and no listeners at all, so cStatus gets one new text, cServerReceive is hidden and loses its handler, and cButtonLayout is hidden because no button is left in it. The duration and the price stay untouched if their values are the same. The end state is the one the present lines reach, with only the real differences written.

To get there I let the switch decide and leave the writing until after it. Each branch assigns a status text and, where the role allows it, a listener for the control concerned; the buyer's branch of state 2 sets a flag for the payment success layout. After the switch every state-dependent view is set once from those values. A control is visible exactly when it has a listener, so one small helper can set both and they cannot disagree.

The simplest alternative is to skip the redraw when cOrderStatus equals the new state. That would be wrong, because the remarks, the time or the other person's nickname can differ while the state does not. Comparing whole detail objects is the next idea, but it needs a field by field check that someone must extend whenever the screen shows something more. Comparing at the view keeps the check next to the value being drawn and still helps when only one field has moved.

I also considered keeping the clearing step and making it hide only what the new state does not show. That needs the rules about state and role written out a second time, once for hiding and once in the switch, and the two would drift apart sooner or later. With the switch as the only place that decides, a new state still needs one new case and nothing else.

Dropping the clearing step means I have to account for everything it protected. The status text is the important one: a state without a case, such as 5 or 6, must still show an empty status, so the local text starts as an empty string and is always written through. The remarks row now needs an explicit else that hides it, or an order whose message disappears would keep showing the old one. cDetailStatus has to come back when the payment success layout goes away, so both are set from the same flag in opposite directions.

Listeners get the same care. Binding them once and relying on hidden views not being tapped is tempting, but a tap already queued when the state changes could then still run a handler for the old state. The helper passes null for a control that is not shown, so the handler goes away together with the button, as the present comment on clearAllViews() promises. The pay data still travels as the tag of cImmPay, set before its listener takes effect.

clearAllViews() itself stays, because it puts the views into their starting state before the first detail arrives, and I reword its comment to say just that. cServerAffirmComplete is not shown by any case of the switch, so its hidden starting state is enough and the redraw has no reason to mention it. I do set cMainLayout visible in the redraw, which costs nothing when it already is and keeps a successful load sufficient to show the page.

The counterpart card gets the same text comparison for the age and the nickname. I leave the avatar request as it is. Skipping it when the address is unchanged looks attractive, but a load that failed the first time would then never be tried again on a later reload, and the image loader probably answers a repeat from its cache anyway. The view lookups inside the card stay too; they walk a small layout and are cheap next to measuring text.

The comparison uses TextUtils.equals(), which copes with a null on either side and compares characters, so it doesn't matter which kind of CharSequence the view holds. A null title or address never equals the empty text a view returns, so it still goes to setText(), which shows it as empty just as now. For the pay button I compare with getText() of the string resource, so any styling in that resource survives when it is written.

A test should draw the same detail twice and check that the second draw asks for no layout from the text views and the button area. It should then step through the states for both roles and compare visibility, status text and the presence of a click listener after each step, including 2 to 4 for the seller, 1 to 2 for the buyer and a move to a state without a case. A message that becomes empty should hide the remarks row. The notice screen and the order list open this activity through a plain Intent, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and only the actions its state and the viewer's role allow.
  * initialize() binds the views and reads the order id; initView() resets the views and requests
- * the detail, and each successful response goes through showOrderDetail(), which clears everything
- * with clearAllViews() and then fills text and shows cancel, pay, accept or confirm controls.
+ * the detail, and each successful response goes through showOrderDetail(), which decides the texts
+ * and the cancel, pay, accept or confirm controls first and then sets each view once, leaving a
+ * text that already matches untouched.
  * Every action, a successful return from the pay screen and an incoming push message all end by
  * requesting the detail again, so the screen is always redrawn from the server's answer.
  * cOrderStatus keeps the last state shown so a state change can be broadcast.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -155,9 +157,9 @@
 	}
 
 	/**
-	 * Returns every state-dependent view to hidden or empty and removes its click listener, so
-	 * redrawing for a new state never leaves a button or handler from the previous one; it also
-	 * makes the main layout visible again.
+	 * Puts every state-dependent view into its hidden or empty starting state, without a click
+	 * listener, before the first detail arrives; redraws do not come through here, because
+	 * showOrderDetail() sets each view itself. It also makes the main layout visible again.
 	 */
 	private void clearAllViews() {
 		cMainLayout.setVisibility(View.VISIBLE);
@@ -352,7 +354,7 @@
 		TextView ageText = (TextView) groupSexLayout
 				.findViewById(R.id.tv_age_text);// 年龄
 		int age = ComputingTime.getAge(serverInfo.getBorn_year());
-		ageText.setText(String.valueOf(age));
+		setTextIfChanged(ageText, String.valueOf(age));
 		sexIcon.setImageResource(serverInfo.getSex() == 1 ? R.drawable.boy
 				: R.drawable.girl);
 		groupSexLayout
@@ -364,7 +366,7 @@
 		cImageLoader.displayImage(serverInfo.getAvatar(), serverHead,cImageOption);
 		
 		TextView serverNickname = (TextView) serverLayout.findViewById(R.id.order_detail_angle_nickname);
-		serverNickname.setText(serverInfo.getNickname());
+		setTextIfChanged(serverNickname, serverInfo.getNickname());
 
 		// 对应用户id
 		final int serverUid = serverInfo.getId();
@@ -394,37 +396,37 @@
 			sendXyBroadcast(intent);
 		}
 		cOrderStatus = data.getOrder_status();
-		clearAllViews();
+		cMainLayout.setVisibility(View.VISIBLE);
 		// Server amounts are divided by 100: the total uses float division, so 12345 shows as
 		// 123.45, while the unit price below uses integer division, so 12350 shows as 123.
 		boolean isSeller = LorvinexConfig.getUserId() == data.getSuid();// 判定登陆的是否是卖家
 		// 总额
-		cTotalPrice.setText(getString(R.string.money_yuan_format,
+		setTextIfChanged(cTotalPrice, getString(R.string.money_yuan_format,
 				data.getOrder_amount() / 100F));
-		cServiceType.setText(data.getTitle());// 服务类型
+		setTextIfChanged(cServiceType, data.getTitle());// 服务类型
 		// 服务时间
 		CTimeFormat timeF = new CTimeFormat();
 		String startEndTime = timeF.toDateWeekTime(data.getStart_time());
-		cServiceTime.setText(startEndTime);
+		setTextIfChanged(cServiceTime, startEndTime);
 		
 		// 服务时长
-		cLDuration.setText(String.format("%1$d小时", data.getNumber()));
+		setTextIfChanged(cLDuration, String.format("%1$d小时", data.getNumber()));
 		// 服务地点
 		String url = data.getModel_data();
 		// The address is taken from the model data string by OrderUtil, not from a separate field.
 		String address = OrderUtil.parseAddress(url);
-		cPlace.setText(address);
+		setTextIfChanged(cPlace, address);
 		// 如果备注信息为空则隐藏
 		if (data.getMsg() != null && data.getMsg().length() > 0) {
-			// Reached only for a non-null, non-empty message; otherwise the remarks row stays
-			// hidden by clearAllViews().
 			cRectRemarks.setVisibility(View.VISIBLE);
-			cRemarks.setText(data.getMsg());
+			setTextIfChanged(cRemarks, data.getMsg());
+		} else {
+			cRectRemarks.setVisibility(View.GONE);
 		}
 		// 服务
-		cAction.setText(data.getTitle());
+		setTextIfChanged(cAction, data.getTitle());
 		// 单价
-		cUnitPrice.setText(String.format("%1$d元/%2$s",data.getPrice() / 100, "小时"));
+		setTextIfChanged(cUnitPrice, String.format("%1$d元/%2$s",data.getPrice() / 100, "小时"));
 		// 服务者信息
 		if (isSeller) {
 			// The seller sees the buyer's card (user) and the buyer sees the seller's (server), so
@@ -436,26 +438,32 @@
 
 		String createTime = timeF.toDateTime(data.getCreate_time());
 		// The status description line shows the order's creation time.
-		cStatusDes.setText(createTime);
+		setTextIfChanged(cStatusDes, createTime);
+		// The switch only decides; the views are set once after it, so a reload that changes
+		// nothing never hides and shows a control again. A control without a listener is hidden.
+		String statusText = "";
+		boolean paySuccess = false;
+		View.OnClickListener cancelPayListener = null;
+		View.OnClickListener payListener = null;
+		View.OnClickListener receiveListener = null;
+		View.OnClickListener completeListener = null;
 		// 具体状态界面布局
 		switch (data.getOrder_status()) {
 		// States 0 and 1 are both shown as awaiting payment; only the buyer gets the cancel link
 		// and the pay button.
 		case 0:
 		case 1:// 待支付
-			cStatus.setText("待付款");
+			statusText = "待付款";
 			// 只有买家才能进行取消订单
 			if (!isSeller) {
-				cStatusEva.setText("取消支付");
-				cStatusEva.setVisibility(View.VISIBLE);
-				cStatusEva.setOnClickListener(new View.OnClickListener() {
+				setTextIfChanged(cStatusEva, "取消支付");
+				cancelPayListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						cancelOrderPay();
 					}
-				});
-				cButtonLayout.setVisibility(View.VISIBLE);// 显示带付款布局
+				};
 				// The payment data (entry 13, order id, full order amount, one text as both
 				// subject and body) is kept as the pay button's tag, so the click handler reads it
 				// from the view it receives.
@@ -467,9 +475,8 @@
 				bundle.setBody(bundle.getSubject());
 
 				cImmPay.setTag(bundle);
-				cImmPay.setText(R.string.order_pay_imm);
-				cImmPay.setVisibility(View.VISIBLE);
-				cImmPay.setOnClickListener(new View.OnClickListener() {
+				setTextIfChanged(cImmPay, getText(R.string.order_pay_imm));
+				payListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -477,52 +484,75 @@
 						toPayAffirm(OrderDetailActivity.this, bundle,
 								REQUEST_PAY_ORDER);
 					}
-				});
+				};
 			}
 			break;
 		case 3:// 已取消
-			cStatus.setText("已取消");
+			statusText = "已取消";
 			break;
 		// State 2 splits by role: the seller sees the accept button, while the buyer sees the
 		// payment success layout with the detail status layout hidden.
 		case 2:
 			if (isSeller) {
-				cStatus.setText("待接单");
-				cButtonLayout.setVisibility(View.VISIBLE);
+				statusText = "待接单";
 				// 显示确定接受
-				cServerReceive.setVisibility(View.VISIBLE);
-				cServerReceive.setOnClickListener(new OnServerReceiveListener());
+				receiveListener = new OnServerReceiveListener();
 			} else {
-				cGPaySuccess.setVisibility(View.VISIBLE);// 显示支付成功布局
-				cDetailStatus.setVisibility(View.GONE);
-				cStatus.setText("待见面");
+				paySuccess = true;// 显示支付成功布局
+				statusText = "待见面";
 			}
 			break;
 		// In state 4 only the buyer gets the confirm-complete control; the seller sees just the
 		// status text.
 		case 4:// 已接单 待见面
-			cStatus.setText("待见面");
+			statusText = "待见面";
 			if (!isSeller) {
-				cButtonLayout.setVisibility(View.VISIBLE);
 				// 显示确定完成布局
-				cCustomerAffirmComplete.setVisibility(View.VISIBLE);
-				cCustomerAffirmComplete
-						.setOnClickListener(new OnCustomerCompleteListener());
-
+				completeListener = new OnCustomerCompleteListener();
 			}
 			break;
 		case 7: {
 			// 已完成
-			cStatus.setText("已完成");
+			statusText = "已完成";
 			break;
 		}
 
-		// States with no case here, such as 5 or 6, leave the status text empty after
-		// clearAllViews().
+		// States with no case here, such as 5 or 6, keep the empty status text and show no
+		// controls.
 		case 14:
-			cStatus.setText("已过期");
+			statusText = "已过期";
 			break;
 		}
+
+		setTextIfChanged(cStatus, statusText);
+		cGPaySuccess.setVisibility(paySuccess ? View.VISIBLE : View.GONE);
+		cDetailStatus.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
+		showControl(cStatusEva, cancelPayListener);
+		showControl(cImmPay, payListener);
+		showControl(cServerReceive, receiveListener);
+		showControl(cCustomerAffirmComplete, completeListener);
+		boolean hasButton = payListener != null || receiveListener != null
+				|| completeListener != null;
+		cButtonLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view shows, because setText() redoes the
+	 * text layout even for an equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the control with the given listener, or hides it and drops its old listener when the
+	 * listener is null.
+	 */
+	private void showControl(View control, View.OnClickListener listener) {
+		control.setOnClickListener(listener);
+		control.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
